When a crossfade runs without `reverse`, the outgoing painter stays at full alpha under the incoming one and then disappears in a single frame once the duration is up. If the incoming image is smaller or partly transparent, that is a visible jump. Setting `reverse` avoids the jump, but lets the background show through midway.

Please let callers give `CrossfadePainter` an optional extra time in which the outgoing painter fades away after the incoming one is fully drawn. It should have no effect with `reverse` or without an outgoing painter. Callers that don't ask for it must see no difference.

The fade has a single phase today. `i()` turns the elapsed time into `progress`, clamps that into `interpolatedProgress`, and multiplies it by `alpha` to get `currentAlpha`, the alpha that `target` is drawn with. The alpha for `current` is `targetAlpha`, which is `alpha - currentAlpha` when `reverse` is set and plain `alpha` otherwise. The names are crossed, but the comment above them says which is which, so I keep them.

The jump comes from the combination of that second case with `finished = progress >= 1f`. Without `reverse`, `current` is still drawn at full `alpha` on the frame where `progress` reaches 1, and right after that frame `current` is set to null. Nothing ever lowers its alpha in between. Where an opaque `target` covers it completely nobody notices, but any area that `target` leaves open or only partly covers changes abruptly.

`reverse` is the only existing way to avoid this, and it has a cost of its own. Halfway through, with `alpha` at 1, both painters are drawn at 0.5. Where both are opaque images, a quarter of whatever lies behind them shows through, so the picture dips in the middle. That is probably why the choice is left to the caller. What is missing is a mode that holds `current` steady while `target` fades in, and only then takes it away gradually.

So I add a second phase. For the first `duration`, everything behaves as it does without `reverse` now. After that, `target` stays at full `alpha`, because `interpolatedProgress` is clamped at 1, and `current` fades from `alpha` down to zero over `fadeOutDuration`. Since `current` is drawn before `target`, it fades out beneath an already complete image, and the background never shines through a spot that `target` covers opaquely.

I considered starting the fade-out of `current` partway through the existing duration, with a fraction as the option. That keeps the total time fixed, but as long as `target` is not yet opaque the dip from `reverse` comes back in a weaker form. A separate length that starts when `target` is complete avoids this by construction, and it is easy to explain: the transition takes `duration` plus `fadeOutDuration`.

Take a `duration` of 300 ms, a fade-out of 200 ms, `alpha` 1 and `reverse` false. At 150 ms, `target` gets 0.5 and `current` gets 1, under the present lines and the new ones alike. At 300 ms the present code draws both at 1, sets `finished` and releases `current`. The new code also draws both at 1, but `fadeOut` is 0, so `finished` stays false. At 400 ms the present code draws only `target`, while the new code draws `current` at 0.5 under `target` at 1. At 500 ms `fadeOut` is 1, `current` gets 0 and the transition ends, so dropping `current` no longer changes the picture.

The stored `alpha` has to scale the new phase too. With `alpha` at 0.8 and the same lengths, 350 ms gives a `fadeOut` of 0.25, so `current` is drawn at 0.6 and `target` at 0.8. This case also gains from the second phase when `target` covers everything, because a `target` at 0.8 lets some of `current` through, and today that contribution vanishes in one frame.

There are two situations where the phase makes no sense. With `reverse`, `current` has already reached zero when `target` is complete. With a null `current`, there is nothing to fade. Running the phase anyway would only keep the painter counting frames in `frameCount` for no visible result. I therefore work out `fadeOutMillis` once at construction and make it 0 in both situations, as well as for the default of 0. A negative length ends up as no phase too, because `fadeOutProgress` treats anything at or below zero as complete.

The default must reproduce the present behaviour exactly, including the last frame. When `fadeOutMillis` is 0, `fadeOutProgress` returns 1, so `finished` depends on `progress >= 1f` alone, as now. `targetAlpha` must not use `1f - fadeOut` in that case, since it would then be 0 from the first frame. That is why the fade-out branch is taken only when `fadeOutMillis > 0L`, and the last branch still yields plain `alpha`.

The second phase is measured from the same `startTime`, by subtracting `durationMillis` from `elapsedMillis`, instead of recording a second start. A late frame then lands where it should: if the first frame after 300 ms comes at 340 ms, `current` is drawn at 0.8 and the total length does not stretch. If one slow frame skips past both phases, the transition simply ends on that frame. While `elapsedMillis` is at or below `durationMillis`, the function returns 0, so the fade-out can never start early.

Redrawing needs no new mechanism. The closing `when` already adds one to `frameCount` on each unfinished frame, and because `finished` now stays false through the fade-out, those frames take the same branch. `current` is also released there only once `finished` is true, so it survives for exactly as long as it is needed. I only make the comment there say that the fade-out frames count as well, and correct the description of `finished`, which speaks of `progress` alone.

The packed length needs converting to whole milliseconds, and that expression already stands twice in `i()`, once for `time` and once for `duration`. A third copy of the low-bit check would be easy to get wrong, so I move the expression into `toWholeMillis` and use it for all three values. The condition and both results stay as they are, so `elapsedMillis` and `durationMillis` come out the same as before.

The new parameter goes last in the constructor with a default of 0, so Kotlin callers that pass the five present arguments keep compiling. I also mark the constructor `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the five-argument form. Whether there is any such caller still has to be checked, but the annotation costs nothing. `fadeOutDuration` is packed the same way as `duration`, so callers do not have to deal with a second unit.

A test should use painters that record the alpha they are drawn with. Without the new argument, the last frame of a fade must still draw `current` at full `alpha`, and the next must draw only `target`. With it, `current` must stay at full `alpha` until `duration` has passed, then never rise again, while `target` stays at full `alpha`. With `reverse` set or `current` null, the fade must end after `duration` alone. The clock is a private field with a fixed value, so such a test has to run in real time, and it should use generous lengths and compare order and direction instead of exact alphas.

@@ -3,7 +3,8 @@
  * second one. The reported size combines both painters' sizes. a() and b() store the alpha and
  * color filter that every draw applies. i() records a start on the first draw, derives progress
  * from elapsed milliseconds, draws both painters through drawPainter, and drops the first painter
- * after the last fading frame.
+ * after the last fading frame. An optional second phase fades the first painter out once the
+ * second one is fully drawn.
  */
 package app.compose.content
 
@@ -16,13 +17,23 @@
 
 /**
  * Painter that fades from [current] to [target] over [duration].
+ *
+ * While [target] fades in, [current] is drawn beneath it at full strength, or fades out at the
+ * same pace when [reverse] is set. Without [reverse], whatever [target] leaves uncovered would
+ * vanish at once when [current] is dropped. A [fadeOutDuration] above zero adds a second phase
+ * for that case: [target] stays fully drawn while [current] fades out beneath it.
+ *
+ * @param fadeOutDuration length of the second phase, packed like [duration] and counted from the
+ * end of it. The whole transition then takes [duration] plus [fadeOutDuration]. The default of 0
+ * skips the phase, and it has no effect when [reverse] is set or [current] is null.
  */
-class CrossfadePainter(
+class CrossfadePainter @JvmOverloads constructor(
     private var current: b_2?,
     private val target: b_2?,
     private val alignment: f_2,
     private val duration: Long,
     private val reverse: Boolean,
+    fadeOutDuration: Long = 0L,
 ) : b_2() {
 
     /**
@@ -31,7 +42,8 @@
      */
     private var startTime: kh.a_2? = null
     /**
-     * Set once progress reaches 1; after that i() draws only target and skips all timing.
+     * Set once progress and the fade-out of current, if there is one, have both reached 1; after
+     * that i() draws only target and skips all timing.
      */
     private var finished = false
 
@@ -40,6 +52,16 @@
 
     private val clock: kh.k_2 = kh.k_2.a_2.a
     private val frameCount = v0_2(0)
+
+    /**
+     * Length of the second phase in whole milliseconds, or 0 when there is none. Without a current
+     * painter there is nothing to fade out, and with reverse set current has already reached an
+     * alpha of zero by the time target is fully drawn.
+     */
+    private val fadeOutMillis: Long = when {
+        current == null || reverse || fadeOutDuration == 0L -> 0L
+        else -> toWholeMillis(fadeOutDuration)
+    }
 
     // 9205357640488583168L is the packed size with NaN width and height (unspecified)
     private val size: Long = run {
@@ -92,29 +114,57 @@
             }
         }
         val time = startTime!!.K()
-        // whole milliseconds; a set low bit means the value is already stored in milliseconds
-        val elapsedMillis = if ((time.toInt() and 1) == 1 && !kh.b_2.f(time)) time shr 1 else kh.b_2.i(time, kh.d_2.MILLISECONDS)
-        val durationMillis = if ((duration.toInt() and 1) == 1 && !kh.b_2.f(duration)) duration shr 1 else kh.b_2.i(duration, kh.d_2.MILLISECONDS)
+        val elapsedMillis = toWholeMillis(time)
+        val durationMillis = toWholeMillis(duration)
         // Duration goes through the same conversion; the ratio passes 1 once the time has run out.
         val progress = elapsedMillis.toFloat() / durationMillis
         val interpolatedProgress = Xf.i_2.c0(progress, 0f, 1f)
         val currentAlpha = interpolatedProgress * alpha
         // current is drawn at targetAlpha and target at currentAlpha. With alpha 1 and an
         // interpolated value of 0.25, target gets 0.25 while current stays at 1, or drops to 0.75
-        // when reverse is set.
-        val targetAlpha = if (reverse) alpha - currentAlpha else alpha
-        // Uses the raw progress, so the frame that crosses 1 still draws both painters before
-        // finishing.
-        finished = progress >= 1f
+        // when reverse is set. In the second phase target stays at alpha while current drops from
+        // alpha to 0, so a fadeOut of 0.25 leaves current at 0.75.
+        val fadeOut = fadeOutProgress(elapsedMillis, durationMillis)
+        val targetAlpha = when {
+            reverse -> alpha - currentAlpha
+            fadeOutMillis > 0L -> alpha * (1f - fadeOut)
+            else -> alpha
+        }
+        // Uses the raw progress, so without a second phase the frame that crosses 1 still draws
+        // both painters before finishing. With one, the fade goes on until fadeOut reaches 1 too.
+        finished = progress >= 1f && fadeOut >= 1f
 
         drawScope.drawPainter(current, targetAlpha)
         drawScope.drawPainter(target, currentAlpha)
 
         // Releasing current after the final frame leaves only target to draw; each unfinished
-        // frame adds one to frameCount instead.
+        // frame, those of the second phase included, adds one to frameCount instead.
         when {
             finished -> current = null
             else -> frameCount.a(frameCount.j() + 1)
+        }
+    }
+
+    /**
+     * How far the second phase has come, from 0 to 1. It is measured from the end of the first
+     * phase, so a late frame does not stretch the transition. Without a second phase the result is
+     * always 1, which leaves the end of the fade to the first phase alone.
+     */
+    private fun fadeOutProgress(elapsedMillis: Long, durationMillis: Long): Float = when {
+        fadeOutMillis <= 0L -> 1f
+        elapsedMillis <= durationMillis -> 0f
+        else -> Xf.i_2.c0((elapsedMillis - durationMillis).toFloat() / fadeOutMillis, 0f, 1f)
+    }
+
+    /**
+     * Converts a packed time value to whole milliseconds.
+     */
+    private fun toWholeMillis(packed: Long): Long {
+        // a set low bit means the value is already stored in milliseconds
+        return if ((packed.toInt() and 1) == 1 && !kh.b_2.f(packed)) {
+            packed shr 1
+        } else {
+            kh.b_2.i(packed, kh.d_2.MILLISECONDS)
         }
     }
 
